The search tab test repeats the same steps by hand many times. Typing a keyword and pressing search, scrolling to the next page and waiting for the count, switching to an empty channel, and opening a result to check which screen starts are each written out inline. Small differences hide among the copies, and the long channel test is hard to read.

I want these steps written once so the test reads as the user's path. Every check the tests make today must stay, and the single 图库 result should be compared as a whole list.

The file drives the search tab through a small set of private helpers: `input`, `grid`, `tapSearch`, `search`, `titles`, `clickTab`, `scrollToBottom` and `pullDown`. The two tests then spell out almost every user action by hand, even where a helper nearly covers it.

Typing a keyword and tapping the button appears three times: inside `search`, in the failure test, and for the blank keyword. Each time it is `input().setText(...)` followed by `tapSearch()`. Typing and pressing the keyboard's search key appears twice as `input().setText(...)` followed by `input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)`: once for "图文精选" and once for "第2期". Paging is written as `scrollToBottom()` followed by `waitFor("page N", () -> titles(R.id.index_search_gv).size() == M)`, twice.

Switching to a media channel is written as `clickTab(...)` followed by `waitFor("no result", () -> page.findViewById(R.id.common_nodata_linear).isShown())`, for 漫画 and for 图库. The same no-data lookup appears a third time in the failure test's `assertFalse`.

Opening a result is also written out twice. One copy serves the comic grid and the other serves the list grid. Each does `tapRow(grid, 0)`, takes `shadowOf(main).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity's name.

Smaller repeats add noise. `android.widget.TextView` is written fully qualified three times: once in `titles` and twice in `clickTab`. The pull-to-refresh view is looked up by `R.id.content_cartoon_scrollview` in both `scrollToBottom` and `pullDown`, with a cast in the first.

None of this is wrong today, but the repetition costs something. The long channel test is a wall of near-identical lines, and a reader cannot tell the real differences from accidental ones. For example, 声优 deliberately does not wait for the no-data view, while 漫画 and 图库 do. That difference is only visible by comparing lines, not by reading a name.

I want each repeated step to have one name. `searchWithButton(keyword)` and `searchWithKey(keyword)` cover the two ways of submitting. `search` keeps its signature and waiting logic, but now returns the titles it waited for, so a caller can assert on them directly. `searchAll(keyword, gridId, n)` searches and then runs `assertAllContain` with the same keyword, which is exactly what the 漫画 and 图库 lines do. `loadNextPage(name, n)` scrolls to the bottom and waits for n list titles. `showsNoData()` wraps the no-data lookup. `openEmptyChannel(name)` taps a tab and waits for the no-data view. `openFirstRow(main, grid, activity)` taps the first row, asserts the started class, and returns the intent for further checks. `pullView()` returns the pull-to-refresh view for both scroll helpers.

The code suggests another route: fold the assertion into `search` itself. I am not taking it, because its callers want different checks. The 图库合集 2 search checks for an exact title, the 声优 search checks nothing on the titles, and the comic searches check containment. Returning the titles and keeping a separate `searchAll` lets each call keep the check it has. I also keep the 声优 tab on plain `clickTab` rather than `openEmptyChannel`, because today no wait for the no-data view follows that tap. Adding one would change what the test demands of the app.

Splitting the long test into one test per channel would also shorten it, but I decide against it. The tabs only appear after a search has run: the blank keyword asserts that the tab group has 0 children. The later steps also depend on the state the earlier ones leave, such as the refreshed list and the latest toast. Splitting would change what is tested, not just how it reads, so it is out of scope.

No check is dropped. The "暂无数据" toast after the last scroll, the blank-keyword toast, the tab count of 0, and both id assertions on the started intents all remain. One check becomes sharper. Today the 图库合集 2 case asserts only that `titles(...).get(0)` equals "图库合集 2". Since `search` already waited for exactly one title, comparing the returned list with `List.of("图库合集 2")` passes in the same case: a grid showing ["图库合集 2"] passes both ways. A failure, however, now prints the whole list instead of one element.

The paging helper changes nothing in what is awaited. Under the present lines, "page 2" scrolls and waits until the list shows 20 titles. Under the new lines, `loadNextPage("page 2", 20)` runs the same `scrollToBottom()` and then the same `waitFor` with the same name and the same size 20. The third scroll has no count to wait for, only the toast, so it stays as a bare `scrollToBottom()` followed by the toast assertion.

There are a few edge cases. The lambdas in `loadNextPage` and `search` capture method parameters, which are effectively final, so they compile as the existing lambdas do. I write the new waits as lambdas in the same shape as the existing ones, so they fit whatever functional type `waitFor` takes. `waitFor` is already called from `scrollToBottom`, which declares no checked exception, so the new helpers need no `throws`. `search` keeps its existing `throws InterruptedException`, and `searchAll` declares it too because it calls `search`.

`openFirstRow` takes a `Class<? extends Activity>`. Both detail screens are started as activities and are compared by class name today, so passing their `.class` keeps the same string comparison. The comic case still compares the intent's "id" extra with the adapter's first `CommonBaseEntity`. The article case still expects "4203".

The remaining housekeeping is small. `TextView` gets an import, and the fully qualified uses become the short name. The javadoc on `search` must say that it now returns the titles, or it would be false. `pullDown` keeps its own comment about the release gesture unchanged, since only its lookup of the view moves into `pullView()`. The failure test's `assertFalse` now reads `showsNoData()`, which performs the same `isShown()` lookup on the same id.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alvara.mengcp.activity.CommonImageDetailsActivity;
 import com.alvara.mengcp.activity.CommonTextDetailsActivity;
@@ -55,11 +56,31 @@
         tap(page.findViewById(R.id.search_keyword_search_tv));
     }
 
-    /** Searches with the search button and waits until the given grid shows n items. */
-    private void search(String keyword, int gridId, int n) throws InterruptedException {
+    /** Types the keyword and taps the search button. */
+    private void searchWithButton(String keyword) {
         input().setText(keyword);
         tapSearch();
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private void searchWithKey(String keyword) {
+        input().setText(keyword);
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches with the search button, waits until the given grid shows n items and returns
+     * their titles.
+     */
+    private List<String> search(String keyword, int gridId, int n) throws InterruptedException {
+        searchWithButton(keyword);
         waitFor(keyword, () -> grid(gridId).isShown() && titles(gridId).size() == n);
+        return titles(gridId);
+    }
+
+    /** Searches with the search button and checks that each of the n results shows the keyword. */
+    private void searchAll(String keyword, int gridId, int n) throws InterruptedException {
+        assertAllContain(keyword, search(keyword, gridId, n));
     }
 
     /** Titles of the items the grid shows. */
@@ -68,7 +89,7 @@
         int titleId = gridId == R.id.index_search_gv ? R.id.common_item_list_title : R.id.common_item_gridview_title;
         List<String> l = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            l.add(((android.widget.TextView) grid.getChildAt(i).findViewById(titleId)).getText().toString().trim());
+            l.add(((TextView) grid.getChildAt(i).findViewById(titleId)).getText().toString().trim());
         }
         return l;
     }
@@ -76,12 +97,31 @@
     private void clickTab(String name) {
         ViewGroup tabs = page.findViewById(R.id.content_cartoon_class_viewgroup);
         for (View v : allViews(tabs)) {
-            if (v instanceof android.widget.TextView && name.contentEquals(((android.widget.TextView) v).getText())) {
+            if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
                 tap(v);
                 return;
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /** Whether the page shows its "no data" view. */
+    private boolean showsNoData() {
+        return page.findViewById(R.id.common_nodata_linear).isShown();
+    }
+
+    /** Switches to a channel and waits until it shows no result, as it does before its first search. */
+    private void openEmptyChannel(String name) {
+        clickTab(name);
+        waitFor("no result", () -> showsNoData());
+    }
+
+    /** Taps the grid's first row, checks that it starts the given activity and returns its intent. */
+    private Intent openFirstRow(Activity main, GridView grid, Class<? extends Activity> details) {
+        tapRow(grid, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(details.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static List<View> allViews(View v) {
@@ -102,9 +142,19 @@
         }
     }
 
+    private PullToRefreshScrollView pullView() {
+        return page.findViewById(R.id.content_cartoon_scrollview);
+    }
+
+    /** Scrolls to the bottom of the page and waits until the list grid shows n items. */
+    private void loadNextPage(String name, int n) {
+        scrollToBottom();
+        waitFor(name, () -> titles(R.id.index_search_gv).size() == n);
+    }
+
     /** Scrolls the page from its top to its bottom, as a user's fling that ends there. */
     private void scrollToBottom() {
-        ScrollView scroll = ((PullToRefreshScrollView) page.findViewById(R.id.content_cartoon_scrollview)).getRefreshableView();
+        ScrollView scroll = pullView().getRefreshableView();
         waitFor("the layout", () -> !scroll.isLayoutRequested());
         for (int y : new int[]{0, scroll.getChildAt(0).getHeight()}) {
             scroll.scrollTo(0, y);
@@ -118,7 +168,7 @@
      * calls its refresh listener only on that release, not on setRefreshing().
      */
     private void pullDown() {
-        PullToRefreshScrollView pull = page.findViewById(R.id.content_cartoon_scrollview);
+        PullToRefreshScrollView pull = pullView();
         pull.getRefreshableView().scrollTo(0, 0);
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -132,66 +182,49 @@
     public void aSearchWithoutAnAnswerShowsTheFailure() throws Exception {
         openSearchTab();
         Configs.WEB_PRE = "http://127.0.0.1:1/app/";
-        input().setText("图文精选");
-        tapSearch();
+        searchWithButton("图文精选");
         waitFor("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.findViewById(R.id.common_nodata_linear).isShown());
+        assertFalse(showsNoData());
     }
 
     @Test
     public void searchesAKeywordInEachChannelPagesRefreshesAndOpensResults() throws Exception {
         Activity main = openSearchTab();
         // An empty keyword sends nothing: only the alert, no tabs, no results.
-        input().setText("  ");
-        tapSearch();
+        searchWithButton("  ");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.content_cartoon_class_viewgroup)).getChildCount());
 
         // The keyboard's search key searches 图文 first; the bottom of the page loads the next page.
-        input().setText("图文精选");
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKey("图文精选");
         waitFor("page 1", () -> titles(R.id.index_search_gv).size() == 10);
         assertAllContain("图文精选", titles(R.id.index_search_gv));
-        scrollToBottom();
-        waitFor("page 2", () -> titles(R.id.index_search_gv).size() == 20);
-        scrollToBottom();
-        waitFor("page 3", () -> titles(R.id.index_search_gv).size() == 24);
+        loadNextPage("page 2", 20);
+        loadNextPage("page 3", 24);
         scrollToBottom();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // Pull-to-refresh searches again from page 0.
         pullDown();
         waitFor("the refresh", () -> titles(R.id.index_search_gv).size() == 10);
         // The search key searches again once the answer has come: another keyword, only its result.
-        input().setText("第2期");
-        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithKey("第2期");
         waitFor("the second keyword", () -> titles(R.id.index_search_gv).equals(List.of("图文精选 第2期")));
 
         // 漫画 and 图库 show their own results only, for each keyword.
-        clickTab("漫画");
-        waitFor("no result", () -> page.findViewById(R.id.common_nodata_linear).isShown());
-        search("同人漫画", R.id.content_cartoon_gv, 10);
-        assertAllContain("同人漫画", titles(R.id.content_cartoon_gv));
-        search("有条漫画", R.id.content_cartoon_gv, 10);
-        assertAllContain("有条漫画", titles(R.id.content_cartoon_gv));
+        openEmptyChannel("漫画");
+        searchAll("同人漫画", R.id.content_cartoon_gv, 10);
+        searchAll("有条漫画", R.id.content_cartoon_gv, 10);
         GridView comics = grid(R.id.content_cartoon_gv);
-        tapRow(comics, 0);
-        Intent chapter = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonImageDetailsActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = openFirstRow(main, comics, CommonImageDetailsActivity.class);
         assertEquals(((CommonBaseEntity) comics.getAdapter().getItem(0)).getId(), chapter.getStringExtra("id"));
-        clickTab("图库");
-        waitFor("no result", () -> page.findViewById(R.id.common_nodata_linear).isShown());
-        search("图库合集 2", R.id.content_cartoon_gv, 1);
-        assertEquals("图库合集 2", titles(R.id.content_cartoon_gv).get(0));
-        search("图库合集 1", R.id.content_cartoon_gv, 5);
-        assertAllContain("图库合集 1", titles(R.id.content_cartoon_gv));
+        openEmptyChannel("图库");
+        assertEquals(List.of("图库合集 2"), search("图库合集 2", R.id.content_cartoon_gv, 1));
+        searchAll("图库合集 1", R.id.content_cartoon_gv, 5);
 
         // The other channels show in the list grid, whose results open their article.
         clickTab("声优");
         search("声优作品 3", R.id.index_search_gv, 1);
-        GridView list = grid(R.id.index_search_gv);
-        tapRow(list, 0);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonTextDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openFirstRow(main, grid(R.id.index_search_gv), CommonTextDetailsActivity.class);
         assertEquals("4203", article.getStringExtra("id"));
     }
 }
